On the registration screen, a malformed phone number raises the same toast again on every keystroke in the SMS code field, while the phone field itself shows nothing wrong. Pressing either button with a bad or missing entry also gives only a passing toast. Warn about a malformed number once, when the user leaves the phone field, and mark that field. When a button rejects the phone number or an empty code, show the existing message on that field instead of a toast, with the cursor there. Editing a marked field should clear its message. Message texts and check order stay as they are.

The screen reports a bad phone number in the wrong place and at the wrong time. The activity is registered as a text watcher on registerPhoneSmsEd only, and its beforeTextChanged ignores the text being edited. Instead it reads registerPhoneEd, and if that is non-empty and fails PhoneNumberUtil.isMobile, it shows msg_input_right_phone. The user is typing a code and is told about a different field.

The cause of the repetition is the hook itself. beforeTextChanged runs for every change to the code, deletions included, and nothing remembers that the warning has already been given. Take a phone of 12345, which isMobile presumably rejects, and a code of 6789 typed one digit at a time. Today that gives four toasts with the same text, and correcting one digit of the code adds more. Nothing about the phone number has changed between any of them.

The button paths have a milder form of the same weakness. Both read the phone, test it for emptiness and then for isMobile, and show a toast for either failure; the confirm path does the same for an empty code. A toast disappears by itself and does not point at anything, so the user has to remember the sentence and work out which field it meant. The phone check is also written out twice, word for word, so any improvement has to be made in two places.

What I want is for the message to belong to the field. TextView already has setError, which marks the field with an icon and shows the text while the field has focus. That suits this form: it needs no layout work, and the strings in use now can be passed straight to it. The alternative of adding message labels under each field would mean touching the layout, which is more than this problem needs.

The other obvious option is to keep the watcher where it is and add a flag saying that the warning has been shown. That stops the repetition, but the flag then has to be reset whenever the phone changes, which needs a watcher on the phone field anyway, and the warning would still arrive during typing in another field. The moment that matters is when the user finishes with the phone field, so a focus listener on registerPhoneEd is the better trigger.

On losing focus, the phone is checked once. A malformed number gets the error mark, and I keep a toast here with the same text, because the error bubble only opens on the focused field and focus has just gone elsewhere. With the icon alone, the user would see that something is wrong but not what. For 12345 followed by 6789, that means one toast as the user moves on, a mark that stays on the phone field, and silence during all four digits of the code.

Two cases should stay quiet on leaving. An empty phone field is not an error yet, since the user may simply be looking around, and the present check skips an empty phone too. A field that already carries an error has not been edited since its message appeared, provided that edits clear the error, so announcing it again would bring back the nagging in a smaller form. Both cases return before isMobile is consulted.

That condition makes clearing essential. If the mark survived editing, a corrected number would still look wrong, and a second bad number would be skipped on leaving because an old error was present. The platform resets errors on some key events, but I do not want to depend on every keyboard taking that route, so the activity clears the error itself. It already implements TextWatcher, so it can watch both fields and do the work in afterTextChanged.

With one watcher on two fields, afterTextChanged has to know which one changed. The Editable it receives is the field's own text object, so comparing it by identity with getText() answers that. Comparing contents would be wrong, because two empty fields are equal and clearing the code could then wipe a message off the phone. I also call setError(null) only when there is an error to remove, which avoids needless layout work on ordinary keystrokes.

For the buttons, I put the phone check in one private method that returns the number, or null after showing the reason. The confirm path and the request path both stop on null. Pressing register with an empty phone shows the msg_empty_phone toast today; afterwards the same text appears on the phone field, which also takes the focus. With a valid phone and an empty code, the msg_empty_sms_code text lands on the code field in the same way. No toast accompanies these, since the focused field shows the message itself.

Moving focus from a button press could trigger the leave check by accident, so I walked through it. Reporting an empty code takes focus away from the phone field, but the phone has already passed isMobile by then, so the listener finds nothing to say. Reporting a phone problem moves focus to the phone field, which is not a loss of focus there. If the code field was active, it has no focus listener of its own. No path gives two messages for one press.

The order of checks has to stay: network, agreement, phone, then code, with only the first failure reported. The comment in onClick says that the failing check shows its toast, which stops being true for the last two, so it needs to say where each message goes. The comment beside the watcher registration and the one above beforeTextChanged describe the old recheck and have to change as well. beforeTextChanged remains as an empty method because the interface requires it.

Outside this screen nothing should need attention. The base activity tests whether an instance is a RegisterActivity, and neither the class name nor its TextWatcher interface changes, so that test gives the same answer. The new methods are private. A valid number still goes to getSMSCode or into the request bean as the same string, so what reaches the server is unaffected. One small difference is that a malformed phone that never had focus is no longer mentioned while the code is typed; the buttons still catch it.

A UI test should pin down the following. Leaving the phone field with 12345 sets its error once, and typing four code digits afterwards raises no further warning. Leaving it empty sets nothing. Changing one digit of a marked phone clears that error, and leaving again with another bad number marks it again. Editing the code must not clear an error on the phone. Finally, each button with an empty phone should put the error and the focus on that field and send no request.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +58,17 @@
        initToolBar("","");
        myViewBinding.registerGetSmsBtn.setOnClickListener(this);
        myViewBinding.registerConfirm.setOnClickListener(this);
-       // Because the activity watches the SMS field, each edit there rechecks the phone field in
-       // beforeTextChanged.
+       // The activity watches both fields, so that editing a field removes the message shown on it.
+       myViewBinding.registerPhoneEd.addTextChangedListener(this);
        myViewBinding.registerPhoneSmsEd.addTextChangedListener(this);
+       myViewBinding.registerPhoneEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+               if(!hasFocus){
+                   checkPhoneOnLeave();
+               }
+           }
+       });
 
         initUserPrivacyPolicyAgreement();
 
@@ -100,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in this order: network, agreement, phone, then code. Only the first check
-        // that fails shows its toast.
+        // that fails is reported: network and agreement by a toast, phone and code by a message on
+        // the field itself.
         if(v.getId()==R.id.register_confirm){
 
             if(!NetworkUtils.hasNetwork(this)){
@@ -114,19 +124,15 @@
                 return;
             }
 
-            String phone=myViewBinding.registerPhoneEd.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_empty_phone));
-                return;
-            }else if(!PhoneNumberUtil.isMobile(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
+            String phone=readPhone();
+            if(phone==null){
                 return;
             }
 
             String checkCode=myViewBinding.registerPhoneSmsEd.getText().toString();
 
             if(TextUtils.isEmpty(checkCode)){
-                ToastUtil.showToastShort(getString(R.string.msg_empty_sms_code));
+                showFieldError(myViewBinding.registerPhoneSmsEd,R.string.msg_empty_sms_code);
                 return;
             }
 
@@ -144,12 +150,8 @@
                 return;
             }
 
-            String phone=myViewBinding.registerPhoneEd.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_empty_phone));
-                return;
-            }else if(!PhoneNumberUtil.isMobile(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
+            String phone=readPhone();
+            if(phone==null){
                 return;
             }
 
@@ -261,17 +263,60 @@
     }
 
     /**
-     * Runs before each edit to the SMS field. If the phone field is non-empty but fails isMobile,
-     * a toast appears on every keystroke.
-     */
+     * Returns the typed phone number if it can be used. Otherwise the reason is shown on the phone
+     * field and null is returned.
+     */
+    private String readPhone(){
+        String phone=myViewBinding.registerPhoneEd.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            showFieldError(myViewBinding.registerPhoneEd,R.string.msg_empty_phone);
+            return null;
+        }else if(!PhoneNumberUtil.isMobile(phone)){
+            showFieldError(myViewBinding.registerPhoneEd,R.string.msg_input_right_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, because the text of an error is
+     * visible only on the focused field.
+     */
+    private void showFieldError(TextView field, int messageId){
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Runs when the phone field loses focus. A malformed number is marked and announced once.
+     */
+    private void checkPhoneOnLeave(){
+        String phone=myViewBinding.registerPhoneEd.getText().toString();
+        // An empty field is judged only when a button needs it. A field that is still marked has
+        // not been edited since its message was shown.
+        if(TextUtils.isEmpty(phone)||myViewBinding.registerPhoneEd.getError()!=null){
+            return;
+        }
+        if(!PhoneNumberUtil.isMobile(phone)){
+            // The focus is already elsewhere, so the toast carries the text the mark cannot show.
+            String message=getString(R.string.msg_input_right_phone);
+            myViewBinding.registerPhoneEd.setError(message);
+            ToastUtil.showToastShort(message);
+        }
+    }
+
+    /**
+     * Removes the field's message if the edited text is the one that this field holds.
+     */
+    private void clearErrorIfEdited(TextView field, Editable edited){
+        if(field.getText()==edited&&field.getError()!=null){
+            field.setError(null);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String phone=myViewBinding.registerPhoneEd.getText().toString();
-        if(!TextUtils.isEmpty(phone)){
-            if(!PhoneNumberUtil.isMobile(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
-            }
-        }
+
     }
 
     @Override
@@ -281,7 +326,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        clearErrorIfEdited(myViewBinding.registerPhoneEd,s);
+        clearErrorIfEdited(myViewBinding.registerPhoneSmsEd,s);
     }
 
     /**
